When the same player session is shown in two platform views, for example an inline view plus a fullscreen view opened over it, closing the newer view leaves the older one black. The older view is still on screen, but nothing reconnects the player to it. Disposing the connected view should hand the video back to the view it displaced, provided that view is still attached to a window.

Today the constructor detaches the session's previous SurfaceView and points the session and player at the new one. The previous view is simply forgotten. When the new view is disposed, b() sees that it is still the session's owner. It clears the player's holder through T0, Z0(null) and N0(0, 0) and then sets playerSession.surfaceView to null. Nothing reconnects the view it pushed aside. Take an inline view A with a fullscreen view B opened on top. B's construction detaches A and makes B the owner. Closing B leaves surfaceView null and t0 cleared. A stays visible with no output, and frame copies stop until some unrelated view attaches.

The fix is for each instance to remember the view it displaced, which is the previousView it already reads in the constructor, in a private field. On disposal, when this view is still the owner, b() detaches as before. Then, if that remembered view is still attached to a window and the session is not released, b() makes it the session's surfaceView again and hands its holder to the player with b1, the same call the constructor uses. Otherwise it falls back to clearing the field as now. I use isAttachedToWindow as the liveness test because a disposed platform view is probably removed from the hierarchy. Tracking dispose state inside the session would need changes outside this class. The released check mirrors the constructor's early return, so a released player is never re-attached. The existing ownership check stays, so disposing a non-owner still changes nothing. That instance only drops its remembered reference, so it does not keep an old view alive.

The scenarios compare like this. With A then B, disposing B currently leaves surfaceView null. Afterwards surfaceView is A and A's holder goes to b1, as long as A is attached. If A was disposed first, A's b() is a no-op because B owns the session. B's later disposal then finds A detached and clears the field exactly as today. One limitation remains with three views A, B, C where B is disposed first. C only knows B, so closing C clears the field rather than reaching back to A. That is no worse than the present behaviour.

The header sentence claiming only the newest view is ever connected becomes false and needs rewording. The comment on clearing the field for PlaybackPoller also needs rewording, since clearing now happens only when no fallback is available. The constructor's comment about updating the session field before b1 still holds. The restore path follows the same order: field first, then b1.

A test should create A and B on one session, dispose B while A is attached, and assert that the session's surfaceView is A and the player holds A's holder. A second case disposes B after A has been detached and asserts the field is null. A third releases the session before disposing B and asserts b1 is not called for A.

@@ -2,7 +2,8 @@
  * Gives each instance its own SurfaceView and, when a live session is supplied, makes that view
  * the session's video surface. Creating a new view detaches the session's earlier view from the
  * player first. b() releases the surface only if this view is still the one the session holds.
- * Only the newest view for a session is ever connected.
+ * Only the newest view for a session is connected at a time; when that view is disposed, the view
+ * it displaced takes the surface back if it is still attached to a window.
  */
 package app.player;
 
@@ -18,6 +19,9 @@
     public final PlayerSession session;
 
     public final SurfaceView view;
+
+    // The view this one replaced as the session's surface, handed back the surface in b().
+    private SurfaceView displacedView;
 
     public VideoPlatformView(Context context, PlayerSession session) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -46,6 +50,7 @@
         }
         // The session field is updated before b1 attaches the holder, so the ambient and
         // black-frame copies target the new view.
+        this.displacedView = previousView;
         session.surfaceView = surfaceView;
         player.h1();
         player.b1(surfaceView.getHolder());
@@ -70,10 +75,19 @@
                     player.Z0(null);
                     player.N0(0, 0);
                 }
-                // Clearing the field makes PlaybackPoller skip frame copies until another view
-                // attaches.
-                playerSession.surfaceView = null;
+                // Hand the surface back to the view this one displaced while it is still on
+                // screen; otherwise clearing the field makes PlaybackPoller skip frame copies
+                // until another view attaches.
+                SurfaceView fallbackView = this.displacedView;
+                if (fallbackView != null && fallbackView.isAttachedToWindow() && !playerSession.released) {
+                    playerSession.surfaceView = fallbackView;
+                    player.h1();
+                    player.b1(fallbackView.getHolder());
+                } else {
+                    playerSession.surfaceView = null;
+                }
             }
+            this.displacedView = null;
         }
     }
 
